The break reminder task leaves almost no trace of what it decides. Every run that does not schedule an alarm ends with the same code 1, whether the reminder is switched off, the break length is zero, there is no tracker id, the work day is in the wrong state or an earlier alarm is still pending. A scheduled or cancelled alarm is never reported, and a failure is logged without saying how far the run got. Each run should leave a short diagnostic message that says which path it took and why, including the alarm time.

Today `execute` walks a short decision tree. It reads the reminder settings, checks that the reminder is enabled with a non-zero break length, checks for a tracker id, loads the current work day and then either keeps a pending alarm, schedules a new one or cancels. Only one thing ever reaches a log: the exception in the catch block, through `super.getLogger().logError(ex)`, and nothing else. Four of the five non-failing outcomes set `result.withCode(1)` and return, so from outside a disabled reminder, a zero break length, a missing tracker id, a closed work day and a still-pending alarm all look the same. When a driver reports that the end-of-break notification never came, nothing shows which of these branches ran.

The alarm side is just as silent. `scheduleReminder` computes `reminderTime` as now plus `settings.getBreakMinutes()` and hands it to `AlarmManager.set`, but never says when the alarm will fire or whether it replaced one already marked active. `cancelReminder` returns without a word when `reminderActive` is false and cancels without a word when it is true. That makes it hard to tell a reminder that was never scheduled from one that was scheduled and then cancelled by a later run.

The failure path has the least context of all. The catch block logs the exception, but `settings` is declared inside the try block. Nothing says whether the run failed before or after the settings loaded, or whether a work day had been fetched. The comment there already expects a null work day or null settings to end up in this block, so those two facts are the first things anyone will want to know.

For the messages I use `android.util.Log` with a fixed tag. The file already depends on the Android platform (`AlarmManager`, `PendingIntent`, `Intent`), so that adds no new dependency, only an import. The injected `Logger` is the other obvious choice, but the only call made on it here is `logError(ex)`. Routing normal decisions through an error channel would drown real failures, and I don't want to guess at other methods on it. So `logError(ex)` stays exactly where it is and the new messages go alongside it.

To say why a cancel happens, `cancelReminder` gets a reason string. The method is private, so changing its signature touches no other class. Every call site passes a specific reason. The first branch still checks the same condition, and inside it I work out whether the reminder is disabled or the break length is zero. Because `isReminderEnabled()` is evaluated first, `getBreakMinutes()` is still never read for a disabled reminder, so the short-circuit stays as it is. The tracker branch passes "no tracker id", and the work-day branch passes the state of the day. With the reason in hand, `cancelReminder` logs at debug level when there is nothing active to cancel. When it really cancels, it logs at info level and includes the time the last alarm was scheduled for, if this instance has one.

`scheduleReminder` notes whether `reminderActive` was already set before it overwrote the alarm. After `manager.set` it logs the trigger time, the break minutes and whether an active reminder was replaced. Times are written with a fixed year-month-day hour:minute:second pattern through `String.format` with `Locale.US`, so the digits stay ASCII on any device locale. That needs an import of `java.util.Locale` next to `Calendar`. Two small static helpers keep the call sites readable: one formats a `Calendar`, the other renders the four work-day flags (`isInicioDia`, `isFimDia`, `isIntervalo`, `isPernoite`) and copes with a null day.

In `execute`, the kept-pending branch logs when the existing alarm is due and how many seconds are left, computed from `reminderTime` and `now`, which are both already at hand. Just before scheduling, a debug line records the work-day state and, if a previous `reminderTime` exists, that it has passed. That explains why a new alarm replaces it.

For the failure path I move the declaration of `settings` out of the try block next to `startWork`. Both start as null and the try assigns them. In the catch, after the unchanged `logError(ex)`, one error line gives the exception and says whether the settings and the work day had been loaded. I deliberately don't call `describe(startWork)` or any settings getter there: if a getter threw in the first place, calling it again inside the catch would throw out of `execute` and change the result from a failure to an uncaught exception. A null check cannot throw. `result.failWith(ex.getMessage())` and the surrounding comment stay as they are, and the comment stays true.

Two examples. With the reminder disabled and no alarm active, the run today returns code 1 and leaves nothing behind. With the new lines it still returns code 1 and writes "No active reminder to cancel (reminder disabled in settings)" at debug level. Now take a run at 10:00 with 15 break minutes and an open work day (inicioDia true, the other three false), with no earlier `reminderTime`. Today it silently sets an alarm for 10:15. With the new lines it logs the work-day flags and then "Break reminder scheduled for" the 10:15 time of that day, followed by "(15 break minutes)". A second run five minutes later today returns code 1 silently. With the new lines it logs that the reminder is still pending for 10:15 with 600 s left and is kept.

Edge cases: `reminderActive` is static while `reminderTime` belongs to the instance, so a cancel can find the flag set while this instance's `reminderTime` is null. The cancel message then simply leaves out the "last scheduled for" part. It never dereferences the null. In the else branch, `describe` may call flag getters that the short-circuit in the `if` skipped, for example `isFimDia` when `isInicioDia` is false. These are probably plain field getters. If one did throw, the catch would turn the run into a failure, so this is worth confirming on `WorkDay`.

Nothing a caller sees changes. Every branch returns the same code as before, `reminderActive` and `reminderTime` change exactly where they did, the `PendingIntent` request code and flags are unchanged, and the public static flag keeps its name. The only outward differences are the new log lines under the task's tag.

A test should pin down that each branch still yields the same `TaskResult` code. With a logging shadow or mocked `Log`, it should also check that the disabled and zero-minute cases produce different reasons, and that a cancel with the static flag set and a null `reminderTime` does not fail. It should also show that an exception from `timeSource.first()` still ends in `failWith`, with the message reporting that the settings were not loaded.

@@ -21,15 +21,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.seldevo.android.broadcastreceivers.DescansoReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Tarefa de agendamento do lembrete de fim do tempo de intervalo.
  */
 public class BreakReminderTask extends BaseTask {
+
+	private static final String TAG = "BreakReminderTask";
+	/** Pattern used to write alarm trigger times in diagnostic messages. */
+	private static final String TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
 
 	private Link userState;
 	private Node2 settings2;
@@ -63,9 +69,11 @@
 		return false;
 	}
 	
-	private void cancelReminder(Settings2 settings) {
-        if (!reminderActive)
+	private void cancelReminder(Settings2 settings, String reason) {
+        if (!reminderActive) {
+            Log.d(TAG, "No active reminder to cancel (" + reason + ")");
             return;
+        }
 
         Context context = super.getTaskContext().appContext();
         Intent lintent = new Intent(context, DescansoReceiver.class);
@@ -76,9 +84,12 @@
 		manager.cancel(pintent);
            
         reminderActive = false;
+        Log.i(TAG, "Break reminder cancelled (" + reason + ")"
+                + (reminderTime != null ? ", last scheduled for " + formatTime(reminderTime) : ""));
     }
 
     private void scheduleReminder(Settings2 settings) {
+        boolean replacing = reminderActive;
 		Context context = super.getTaskContext().appContext();
 
         // Trigger time is now plus the break length, for example 10:00 with 15 break minutes gives
@@ -93,6 +104,20 @@
         AlarmManager manager = (AlarmManager)super.getTaskContext().getService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC_WAKEUP, time, pintent);
         reminderActive = true;
+        Log.i(TAG, "Break reminder scheduled for " + formatTime(reminderTime) + " ("
+                + settings.getBreakMinutes() + " break minutes"
+                + (replacing ? ", replacing the active one)" : ")"));
+    }
+
+    private static String formatTime(Calendar time) {
+        return String.format(Locale.US, TIME_FORMAT, time);
+    }
+
+    private static String describe(WorkDay day) {
+        if (day == null)
+            return "no work day";
+        return "inicioDia=" + day.isInicioDia() + ", fimDia=" + day.isFimDia()
+                + ", intervalo=" + day.isIntervalo() + ", pernoite=" + day.isPernoite();
     }
     
 	/**
@@ -103,18 +128,20 @@
     public TaskResult execute(Toggleable toggleable) {
         TaskResult result = new TaskResult();
     	WorkDay startWork = null;
+    	Settings2 settings = null;
 
     	try {
-    	    Settings2 settings = timeSource.first();
+    	    settings = timeSource.first();
             // A disabled reminder or a break length of zero cancels any pending alarm and still
             // ends with code 1.
             if (!settings.isReminderEnabled() || settings.getBreakMinutes() == 0) {
-                cancelReminder(settings);
+                cancelReminder(settings, settings.isReminderEnabled()
+                        ? "break length is 0 minutes" : "reminder disabled in settings");
                 result.withCode(1);
         		return result;    	    
     		}
 			else if (settings2.parent().hasNoTrackerId()) {
-				cancelReminder(settings);
+				cancelReminder(settings, "no tracker id");
 				result.withCode(1);
 			    return result;
             } else {
@@ -128,12 +155,17 @@
         			// the trigger later; once it has passed, a new alarm is scheduled from the
         			// current time.
         			if(reminderTime != null && reminderTime.compareTo(now) == 1) {
+        			    Log.d(TAG, "Reminder still pending for " + formatTime(reminderTime) + ", "
+        			            + ((reminderTime.getTimeInMillis() - now.getTimeInMillis()) / 1000)
+        			            + " s left; keeping it");
         			    result.withCode(1);
     			        return result;
         			}
+                    Log.d(TAG, "Work day open (" + describe(startWork) + ")"
+                            + (reminderTime != null ? ", previous reminder for " + formatTime(reminderTime) + " has passed" : ""));
                     scheduleReminder(settings);
                 } else {
-                    cancelReminder(settings);
+                    cancelReminder(settings, "work day not open (" + describe(startWork) + ")");
                     result.withCode(1);
                     return result;
                 }
@@ -141,6 +173,9 @@
         } catch(Exception ex) {
             // Any failure, including a null work day or settings, is logged and yields code 3.
             super.getLogger().logError(ex);
+            Log.e(TAG, "Break reminder update failed: " + ex
+                    + " (settings " + (settings == null ? "not loaded" : "loaded")
+                    + ", work day " + (startWork == null ? "not loaded" : "loaded") + ")", ex);
             result.failWith(ex.getMessage());
         }
 
